The home screen only starts the ads SDK from inside the consent flow that `loadAd` runs. If the user first refuses consent and later allows ads through the privacy options form, nothing starts the SDK. No banner, native or rewarded ads appear until the screen is recreated and `loadAd` runs again. The screen needs a way to tell the ads manager that consent has changed, so ads start right away when they are now allowed, and it needs to learn whether ads are allowed.

The screen also repeats the long consent-status comparison to decide whether to show the privacy options entry. The manager should answer that question itself.

Today `loadAd` is the only path to `initializeMobileAdsSdk`. It checks `consentManager.consentInformation.canRequestAds()` twice, once inside the `requestConsent` callback and once directly after the request is issued. If both checks see `false`, the SDK is never started for this `AdsManager`. The fragment opens the privacy options form through `adsManager.consentManager`, and the user can grant consent there. The manager has no public entry point for that moment, so the only way to get ads is to call `loadAd` again. That would send a fresh consent request and run the error callback a second time just to re-read a flag.

Calling `initializeMobileAdsSdk` from outside is not the right fix either. It is private on purpose: it does not check consent, only the one-time guard. Exposing it would let a caller start ad loading while consent forbids it. The consent check and the start belong together. So I pull the "if ads are allowed, initialize" step into one private helper, `startIfAdsAllowed`. It returns whether consent allows ads, and both checks in `loadAd` go through it.

On top of that helper I add a public `onConsentUpdated()` for the form-dismissed case. It returns `true` when ads can be requested under the current consent, so the fragment can react without reading `consentInformation` itself. I also add a public `isPrivacyOptionsRequired()` holding the exact comparison that the `loadAd` callback already makes against `ConsentInfo.PRIVACY_OPTIONS_REQUIRED`. The callback uses it, and the fragment's two hand-written copies of that comparison can move to it later. They keep compiling as they are, because `consentManager` stays public and unchanged.

Repeated calls are safe because of `mobileAdsInitializeCalled.getAndSet(true)`. Only the first caller that finds ads allowed launches `AdLoaderContinuation`. This holds whether that caller is the consent callback, the direct check in `loadAd`, or `onConsentUpdated`, so a quick double call from the form never launches two loaders. The doc on that field and the comment inside `initializeMobileAdsSdk` name only the two `loadAd` paths, and the file header says the same. I correct all three so they mention the new entry point.

An example. Before, the user refuses at startup, so `canRequestAds()` is `false` in both places and `mobileAdsInitializeCalled` stays `false`. They then allow ads in the form, so `canRequestAds()` becomes `true`, but no code reads it and the container stays empty. After the change, the same sequence followed by `onConsentUpdated()` sees `true`. It calls `initializeMobileAdsSdk`, the guard flips from `false` to `true`, the loader launches on the IO dispatcher, and the method returns `true`. A second `onConsentUpdated()` also returns `true`, but `getAndSet` now yields `true`, so nothing new launches.

The opposite case: consent is withdrawn in the form, so `canRequestAds()` is `false`. Then `onConsentUpdated()` returns `false` and starts nothing. I do not try to tear down an SDK that has already started, because `initializeMobileAdsSdk` has no undo and the guard is documented as never cleared. The interaction with `destroy`/`reload` is unchanged. `reload` still needs `destroyed` and a started SDK, so a screen that first starts ads through `onConsentUpdated` can be reloaded after a destroy exactly as if `loadAd` had started them. Callers should invoke `onConsentUpdated` while the screen is showing, as they do with `loadAd`. I note that in its doc rather than adding a guard.

Inside `loadAd` the order stays the same: report the error, start the SDK if allowed, then run `onPrivacyOptionsRequired` only when options are required. The helper's return value is ignored there. The behaviour of the existing `loadAd` callers does not change.

A test should check several things. `onConsentUpdated` returns `canRequestAds()` as it is. It launches the loader exactly once across any mix of `loadAd` callbacks and repeated `onConsentUpdated` calls. It launches nothing when consent forbids ads. `isPrivacyOptionsRequired` matches the raw status comparison for both `PRIVACY_OPTIONS_REQUIRED` and other statuses.

@@ -1,7 +1,8 @@
 /*
- * Runs the home screen's ad lifecycle in a set order. Both the consent callback and a direct check
- * in loadAd lead to initializeMobileAdsSdk, whose one-time guard lets the loader coroutine start
- * only once. destroy marks the screen destroyed and releases the banner kept in ListUtil.adView
+ * Runs the home screen's ad lifecycle in a set order. The consent callback and a direct check in
+ * loadAd, and onConsentUpdated after a later consent change, all lead to initializeMobileAdsSdk
+ * only when consent allows ads; its one-time guard lets the loader coroutine start only once.
+ * destroy marks the screen destroyed and releases the banner kept in ListUtil.adView
  * and the native ads of nativeAdManager. reload loads the banner again, but only when a destroy
  * came first and the SDK was already started. Construction gives coinsHost the same consent
  * manager and launches the balance coroutine on scope.
@@ -62,8 +63,8 @@
     public final HistoryItemList nativeAdManager;
     /**
      * Set by the first initializeMobileAdsSdk call and never cleared. The SDK loader therefore
-     * starts at most once per AdsManager, even when the consent callback and the direct check in
-     * loadAd both find ads allowed.
+     * starts at most once per AdsManager, even when the consent callback, the direct check in
+     * loadAd and onConsentUpdated all find ads allowed.
      */
     private final AtomicBoolean mobileAdsInitializeCalled = new AtomicBoolean(false);
     /**
@@ -95,22 +96,43 @@
         // privacy options are required.
         consentManager.requestConsent(activity, error -> {
             callback.onResult(error);
-            if (consentManager.consentInformation.canRequestAds()) {
-                initializeMobileAdsSdk();
-            }
-            if (consentManager.consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInfo.PRIVACY_OPTIONS_REQUIRED) {
+            startIfAdsAllowed();
+            if (isPrivacyOptionsRequired()) {
                 onPrivacyOptionsRequired.run();
             }
         });
         // Consent given in an earlier request already allows ads while this one runs.
-        if (consentManager.consentInformation.canRequestAds()) {
-            initializeMobileAdsSdk();
+        startIfAdsAllowed();
+    }
+
+    /**
+     * Call after the user changed consent outside loadAd, for example through the privacy options
+     * form, while the screen is showing. Starts the SDK when the new consent allows ads and it has
+     * not started yet; a consent that no longer allows ads starts nothing.
+     *
+     * @return true when ads can be requested under the current consent
+     */
+    public final boolean onConsentUpdated() {
+        return startIfAdsAllowed();
+    }
+
+    // True while the consent information asks for a privacy options entry point.
+    public final boolean isPrivacyOptionsRequired() {
+        return consentManager.consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInfo.PRIVACY_OPTIONS_REQUIRED;
+    }
+
+    // The single place where consent decides whether the SDK may start; returns that decision.
+    private boolean startIfAdsAllowed() {
+        if (!consentManager.consentInformation.canRequestAds()) {
+            return false;
         }
+        initializeMobileAdsSdk();
+        return true;
     }
 
     private void initializeMobileAdsSdk() {
-        // getAndSet checks and marks in one atomic step, so the callback and the direct check
-        // can't both launch the loader.
+        // getAndSet checks and marks in one atomic step, so the callback, the direct check and
+        // onConsentUpdated can't launch the loader more than once.
         if (mobileAdsInitializeCalled.getAndSet(true)) {
             return;
         }
